Launching setup finishes only the activity it starts from, so older screens stay beneath it and the back button can return to them. Callers should be able to ask for setup to start with nothing behind it. Existing callers must keep today's behaviour.

At the end of execute the launcher calls activity.finish() and then activity.startActivity(intent). That removes exactly one screen. Anything opened before the current activity stays in the task, and the lines around the launch put only extras on the intent, no launch flags. The class also holds an applicationResourceDisposer, which is probably run before the launch, so an older screen reached with the back button may be working with resources that are already gone.

Not every launch should wipe the history, since some flows may rely on returning to the previous screen. I therefore make it a choice at construction, next to the other two values the command receives. The two-argument constructor stays and passes false, so its callers need no change. For the clearing itself I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform honours the second only in combination with the first. Swapping finish() for finishAffinity() would be the other route, but that call throws when the activity has already set a result, and the flags leave the finish-then-start order alone.

Take a task holding screen A with B on top, where B runs the command. Today B is finished, setup opens above A, and pressing back in setup lands on A. With the two-argument constructor, or with false, that is still what happens. With true, the intent also carries 0x10008000, the task is emptied, and pressing back in setup leaves the app. The user flow and dummy_sso extras are unaffected, because I add flags after them and touch no extras.

The clearing reaches the task that setup is launched into, so an activity kept in a task with a different affinity would survive; whether the app has any still has to be checked. A test should capture the started intent and pin down that both flags are present for true, that neither is present for false or for the two-argument constructor, and that the current activity is finished in every case.

@@ -24,9 +24,21 @@
 
     private final Parcelable extraInfo;
     private final Disposable applicationResourceDisposer;
+    private final boolean clearBackStack;
 
 
     public SetupActivityLauncher(Parcelable extraInfo, Disposable applicationResourceDisposer) {
+        this(extraInfo, applicationResourceDisposer, false);
+    }
+
+    /**
+     * @param clearBackStack true to also remove the activities below the current one, so that back
+     *                       from the setup screen does not return to them; false to finish only the
+     *                       current activity.
+     */
+    public SetupActivityLauncher(Parcelable extraInfo, Disposable applicationResourceDisposer,
+                                 boolean clearBackStack) {
+        this.clearBackStack = clearBackStack;
         this.extraInfo = extraInfo;
         this.applicationResourceDisposer = applicationResourceDisposer;
     }
@@ -57,6 +69,10 @@
             intent.putExtra("user flow", "Token Flow + Remember Me");
             intent.putExtra("dummy_sso", true);
         }
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.finish();
         activity.startActivity(intent);
     }
